The download speed calculator repeats its own rules. The bytes-per-second arithmetic is written out three times, the measuring window is emptied by hand in three places, and an increment starts the clock in two separate branches. Anyone adjusting the unit or the window's contents has to find every copy, and a missed one would make the reported speeds disagree silently. Each of these rules should be stated once. This is a tidy-up only: the average, windowed and per-second speeds, and what starting and resetting do, must stay exactly as they are today.

The class reports three speeds, and each ends in the same arithmetic: multiply a byte count by 1000 and divide by elapsed milliseconds. The latest chunk does it with bytes and use, the lifetime average with allIncreaseBytes and totalUsedTimestamp, and the window with increaseBytes and usedTimestamp. The factor of 1000 is the conversion from milliseconds to seconds, yet none of the three sites says so. That is one rule in three copies.

The window has the same trouble. It consists of two fields, increaseBytes and usedTimestamp, and they are zeroed together in getSpeed, in start and in reset. The copy in reset does no work at all, because reset calls getSpeed first and getSpeed clears both fields whether or not it computed a new speed. If the window ever gains a third field, three methods need the same attention, and forgetting one would let old data leak into the next reading.

The third repetition sits at the top of increaseBytes. A zero increment checks whether timestamp is 0 and starts the clock, then returns; a non-zero increment performs the same check a few lines later with temp. Taking the time first, starting the clock if needed, and only then returning for zero bytes says this once. A zero call on a running clock now reads uptimeMillis where it previously did not, but the value is discarded, so no field changes. A zero call on a stopped clock still sets timestamp and touches neither tally.

For the arithmetic I want a small private static method that only divides, leaving the conditions where they are. It is tempting to move the conditions in as well, but they are not the same rule. The average falls back to 0, the window falls back to the previous speed, and the chunk calculation tests only that use is positive, leaving bytesPerSecond alone otherwise. A shared guard would need a fallback argument and would also alter what a negative increment does to the per-second value. I also leave the product tests as they stand, since rewriting them as separate comparisons would change the answer when a product overflows, and that is a different piece of work.

Numbers confirm the equivalence. A chunk of 50000 bytes arriving 250 ms after the previous one gives 50000 * 1000 / 250, which is 200000, under the present lines; the shared method receives 50000 and 250 and performs the same long multiplication and division. An uneven case, 1000 bytes over 3 ms, gives 333333 both ways, because the multiplication still happens before the truncating division.

For reset, take a window holding 3000 bytes over 40 ms. Today getSpeed stores 75000 in speed and zeroes the window, then reset sets timestamp to 0 and zeroes the window again. Afterwards getSpeed stores the same 75000, clears the window through the shared method, and reset only has to stop the clock. A following getSpeed finds an empty window and returns 75000 in both cases. This leans on getSpeed doing the clearing, so the comment in reset has to say so. Only a subclass overriding getSpeed without clearing could tell the difference, and there is probably none.

The start method is different from reset: it sets timestamp to the current time and drops the window without reading the speed first. It therefore calls the clearing method directly and must not go through getSpeed, which would overwrite the cached speed with the discarded window's value.

Callers construct the calculator without arguments and pass it on through a getter, and no public or protected signature moves, so nothing outside needs to follow. A test with a controllable clock should pin a zero increment before and after the clock starts, two chunks within the same millisecond keeping the earlier per-second value, the 200000 example across all three speeds, and getSpeed returning the cached value after reset. It should also check that start discards a pending window without changing the cached speed.

@@ -35,15 +35,12 @@
      * previous call give bytesPerSecond = 50000*1000/250 = 200000.
      */
     protected void increaseBytes(long bytes) {
-        if (bytes == 0) {//增量为0时只记录起始时间戳
-            if (timestamp == 0) {
-                timestamp = SystemClock.uptimeMillis();
-            }
-            return;
-        }
         long temp = SystemClock.uptimeMillis();
         if (timestamp == 0) {
             timestamp = temp;
+        }
+        if (bytes == 0) {//增量为0时只记录起始时间戳
+            return;
         }
         long use = temp - timestamp;
         timestamp = temp;
@@ -54,7 +51,7 @@
         // A zero-millisecond gap still adds bytes to the totals but keeps the previous per-second
         // value.
         if (use > 0) {
-            bytesPerSecond = (bytes * 1000 / use);//每秒下载字节数
+            bytesPerSecond = toBytesPerSecond(bytes, use);//每秒下载字节数
         }
     }
 
@@ -65,7 +62,7 @@
         // The product test returns 0 until both bytes and time are positive, which avoids dividing
         // by zero.
         if (allIncreaseBytes * totalUsedTimestamp > 0) {
-            return allIncreaseBytes * 1000 / totalUsedTimestamp;
+            return toBytesPerSecond(allIncreaseBytes, totalUsedTimestamp);
         }
         return 0;
     }
@@ -77,10 +74,9 @@
         // Without new bytes and time since the last read, the previous speed is returned again;
         // the window is cleared either way.
         if (increaseBytes * usedTimestamp > 0) {
-            this.speed = increaseBytes * 1000 / usedTimestamp;//每秒字节数
+            this.speed = toBytesPerSecond(increaseBytes, usedTimestamp);//每秒字节数
         }
-        increaseBytes = 0;
-        usedTimestamp = 0;
+        clearWindow();
         return speed;
     }
 
@@ -96,22 +92,34 @@
      */
     public void start() {
         timestamp = SystemClock.uptimeMillis();
-        usedTimestamp = 0;
-        increaseBytes = 0;
+        clearWindow();
     }
 
     /**
      * 重置计算
      */
     public void reset() {
-        // Reading the speed first keeps the last window's value as the cached speed before
-        // clearing.
+        // Reading the speed keeps the last window's value as the cached speed and also clears
+        // the window.
         getSpeed();
         // Zero makes the next non-zero increment restart the clock instead of counting the idle
         // gap.
         timestamp = 0;
+    }
+
+    /**
+     * 清空自上次获取速度以来的累计字节和时间
+     */
+    private void clearWindow() {
+        increaseBytes = 0;
         usedTimestamp = 0;
-        increaseBytes = 0;
+    }
+
+    /**
+     * 把毫秒内的字节数换算为每秒字节数，millis不能为0
+     */
+    private static long toBytesPerSecond(long bytes, long millis) {
+        return bytes * 1000 / millis;
     }
 
     /**
